The key of an excluded media can arrive in JSON under two names, `trailsExludedMediasPK` and `trailsExcludedMediasPK`, and whichever comes last silently wins. If a document carries both, a null under one name can wipe out a good key given under the other, and two different keys leave an exclusion on whichever trail and media happened to be read last.

A null must never discard a key, and a document whose keys disagree must be refused. The same should hold when JSON is read onto an object that already has a key. Written JSON and the public setter must keep working as they do.

The key of this entity has two names in JSON. The getter is spelled `getTrailsExludedMediasPK`, so Jackson writes the key as `trailsExludedMediasPK`, while the public setter yields the other spelling, `trailsExcludedMediasPK`. A private setter annotated with `@JsonProperty("trailsExludedMediasPK")` lets the written form be read back. Both setters do the same plain assignment to the same field, and neither looks at what is already there.

That is harmless while a document carries only one of the names. It stops being harmless when both are present, which is easy to reach: a client takes the JSON it was given, which has the misspelled property, and adds the correctly spelled one that the setter also advertises. Jackson calls the setters in document order, so the outcome depends on which property is written last.

Take a document with `trailsExcludedMediasPK` holding idTrail 7 and idMedia 90, followed by `trailsExludedMediasPK` set to null. Today the public setter stores (7, 90), then the private one stores null, and the object ends up with no key. Swap the two properties and the key survives. With the new lines the null is ignored in either order, and the object keeps (7, 90).

Now take (7, 90) under the first name and (7, 91) under the second. Today the result is (7, 91) with no sign that 90 was ever asked for. Since the key is the embedded id, that means a different media is excluded from the one half of the document names. With the new lines the second value is compared with the first, found different, and refused with an `IllegalArgumentException` that names the property and both keys. If both names hold (7, 90), the comparison succeeds and the document reads exactly as before.

I do not want to settle a disagreement by preferring one spelling. Neither is more trustworthy: the misspelled one is what the getter emits, the other is what a reader of the class would expect. Any preference would still exclude a media that part of the document contradicts. A null is different, because it makes no competing claim about the row, so skipping it loses nothing.

The check cannot go into the public `setTrailsExcludedMediasPK`. Java code may legitimately replace a key or clear it through that method, and a refusal there would break such callers. So reading JSON has to be told apart from calling the setter. I give the correctly spelled name its own private setter with an explicit `@JsonProperty`, next to the existing private one, and send both through one shared method. Jackson prefers an explicitly annotated setter over one it merely infers from a method name, so the public setter drops out of deserialization while keeping its behaviour for code.

An alternative is to collapse the two names into one property with an alias. That would deal with neither problem, since both values would still be assigned in turn, and I would have to check that the Jackson release in use offers the alias annotation. Renaming the getter to match the field is worse still: it would change the JSON that clients receive and the method that other code may call. Passing both keys to an annotated constructor would let me compare them together, but creator properties can alter the order in which JSON is written, and I want the output left alone.

Comparing against the current field has one consequence beyond a single document. If a mapper reads JSON onto an existing object, the key that object already holds counts as the first one. A null or an equal key leaves it intact, and a different key is refused where today it would replace the old one. I think that is right for an embedded id, because changing it turns the object into a different row rather than updating the same one. It is still a visible difference, so the comments say it. Tracking which keys came from the current document would need an extra transient flag that someone has to reset between reads, which is more fragile than the rule itself.

A few smaller cases follow from the same method. A document whose only key is null still gives an object without a key when it starts from the no-argument constructor, as it does now. The same property repeated with two different values is also refused, provided the parser lets duplicates through. A partly filled key is not merged with a full one: the ids it lacks probably default to zero, so it compares as different and is refused. I prefer that to guessing which half was meant.

The comparison relies on `TrailsExcludedMediasPK.equals`, which presumably compares both ids. The error text relies on the key's `toString`, which I expect to show those ids; that is worth a quick check, though only the readability of the message hangs on it. Jackson probably passes the exception on as a mapping error with mine as the cause, so callers that already handle unreadable JSON should need nothing new.

The two property names move into constants because each is needed both in an annotation and in the message. Their values are the same strings as today. The comment on the getter also has to change, since it says the correct spelling is taken from the public setter, and that is no longer where the name comes from.

Tests should use a real `ObjectMapper`, because the precedence of the annotated setter is part of what must hold. They should read a key under each name alone, a key with a null under the other name in both orders, equal keys, and different keys in both orders. One should check that written JSON holds only `trailsExludedMediasPK`, and another that the public setter still replaces a key and still accepts null.

@@ -5,6 +5,10 @@
  * reuse those columns read-only. Hibernate keeps these rows in its second-level cache with
  * read-write concurrency. Equality and hashing follow the key alone, and the named queries select
  * by either key part.
+ *
+ * In JSON the key is written as trailsExludedMediasPK and read under that name or under
+ * trailsExcludedMediasPK. A null under either name never discards a key, and keys that disagree
+ * are refused instead of letting the last one read win.
  */
 package com.fenvelin.belveria.entities;
 
@@ -43,6 +47,12 @@
 public class TrailsExcludedMedias implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    // The name the key is written under; the spelling is that of the getter and clients may
+    // depend on it.
+    private static final String JSON_PK_WRITTEN = "trailsExludedMediasPK";
+    // The correctly spelled name, which is accepted on reading but never written.
+    private static final String JSON_PK_ACCEPTED = "trailsExcludedMediasPK";
+
     // Joins on the user_id column of STUsers rather than on an id column; FetchMode.SELECT loads
     // the user with its own query instead of a join when the row is read.
     @JoinColumn(name = "excluded_by", referencedColumnName = "user_id")
@@ -59,6 +69,8 @@
     @JoinColumn(name = "id_trail", referencedColumnName = "id",  insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Trails trails;
+    // JSON reaches this field only through acceptKeyFromJson, which guards a key that is already
+    // set; Java code replaces it freely through the public setter.
     @EmbeddedId
     protected TrailsExcludedMediasPK trailsExcludedMediasPK;
 
@@ -79,24 +91,56 @@
     }
 
     // Jackson derives the JSON property trailsExludedMediasPK from this getter's name, which
-    // differs from trailsExcludedMediasPK, the name it takes from the public setter.
+    // differs from trailsExcludedMediasPK, the other name a document may carry the key under.
+    // Only the getter's name is ever written.
     public TrailsExcludedMediasPK getTrailsExludedMediasPK()
     {
         return trailsExcludedMediasPK;
     }
 
+    // For Java code only: replaces the key unconditionally, also with null. Jackson prefers the
+    // explicitly annotated setTrailsExcludedMediasPKFromJson for the property of this name.
     public void setTrailsExcludedMediasPK(TrailsExcludedMediasPK trailsExcludedMediasPK)
     {
         this.trailsExcludedMediasPK = trailsExcludedMediasPK;
     }
 
-    // Accepts the key under the name the getter writes it with.
-    @JsonProperty("trailsExludedMediasPK")
+    // Accepts the key under the name the getter writes it with. Being private, it is reached
+    // only by Jackson through the annotation.
+    @JsonProperty(JSON_PK_WRITTEN)
     private void setTrailsExludedMediasPK(TrailsExcludedMediasPK trailsExcludedMediasPK)
     {
-        // Same assignment as the public setter; being private, it is reached only by Jackson
-        // through the annotation.
-        this.trailsExcludedMediasPK = trailsExcludedMediasPK;
+        acceptKeyFromJson(JSON_PK_WRITTEN, trailsExcludedMediasPK);
+    }
+
+    // Accepts the key under its correctly spelled name, in place of the public setter, which
+    // cannot tell a JSON document from Java code that means to replace the key.
+    @JsonProperty(JSON_PK_ACCEPTED)
+    private void setTrailsExcludedMediasPKFromJson(TrailsExcludedMediasPK trailsExcludedMediasPK)
+    {
+        acceptKeyFromJson(JSON_PK_ACCEPTED, trailsExcludedMediasPK);
+    }
+
+    // Takes a key read from JSON under the given property name. The result does not depend on
+    // the order of the two properties. When JSON is read onto an object that already has a key,
+    // that key counts as the first one.
+    // Example: (7, 90) under one name and null under the other yields (7, 90); (7, 90) and
+    // (7, 91) are refused.
+    private void acceptKeyFromJson(String jsonName, TrailsExcludedMediasPK jsonKey)
+    {
+        if (jsonKey == null)
+        {
+            // A null names no row, so it must not discard a key that does.
+            return;
+        }
+        if (trailsExcludedMediasPK != null && !trailsExcludedMediasPK.equals(jsonKey))
+        {
+            // Choosing either key would exclude a media that the other one contradicts.
+            throw new IllegalArgumentException("Conflicting keys for an excluded media: "
+                    + jsonName + " is " + jsonKey
+                    + " but the key is already " + trailsExcludedMediasPK);
+        }
+        trailsExcludedMediasPK = jsonKey;
     }
 
     public Trails getTrails() {
